The introduction screen creates every page up front. All three full-screen pictures are decoded and the final page is inflated before the first page shows, and all of them stay in memory until the screen goes away, however far the user has swiped. The number of pages is also fixed in several spots, so adding or removing a picture would leave the dot row hiding on the wrong page. Pages should exist only while the pager needs them, and the dots, page count and final page should follow from one list of pictures. What users see, including which buttons appear, must stay the same.

The present onCreate builds three ImageViews one after another, gives each a bg_activity_introduce resource, and adds each to pageViews. It then inflates the final page, adds that too, and wires its buttons. Only afterwards does it create the dots and set the adapter. So the whole introduction is constructed before the pager has asked for anything.

The cause of the memory cost is the pageViews list rather than the pager. The adapter's destroyItem removes a view from the container, but the same view is still referenced from pageViews, so its picture stays reachable. instantiateItem then takes the same object out of the list and attaches it again. The pager's habit of dropping distant pages therefore gains nothing here.

To put a scale on it, suppose one picture decodes to 1080 by 1920 pixels at four bytes each. That is about 8.3 MB, so three of them hold roughly 24.9 MB from the start. The real dimensions of the drawables still have to be checked, but full-screen pictures are the sort of resource where holding extras matters.

My approach is to let the adapter create a page when the pager requests it and keep no reference of my own. createPage takes a position and returns a new view: a picture page for the positions covered by PAGE_PICTURES, and the inflated page for FINAL_PAGE_POSITION. Once destroyItem removes a view, nothing in this class holds it any more, and it can be collected.

Nothing here sets an offscreen page limit on the pager, so I expect its default of one neighbour on each side. At position 0, the present lines hold three pictures and the final page; the new lines hold the first two pictures. At position 3, the present lines still hold all four pages, while the new ones hold the third picture and the final page. At position 1 all three pictures are alive in either case, so the worst moment is not smaller. The gain is at opening and on the final page, where a user probably lingers longest.

Lowering the offscreen limit is not an alternative, since it is the list that keeps the views alive. I could also keep the list and fill its slots lazily, but once the user has swiped to the end it would hold everything again. Clearing slots in destroyItem would fix that, at the price of a second record of what the pager already tracks. Returning a fresh view per request is simpler.

There is a cost to accept. A picture is now set up when its page comes within reach, on the main thread, instead of during onCreate. That moves some work from opening to swiping. Decoding in the background would avoid it, but would need a placeholder and handling for a page dropped before its picture arrives. For three bundled resources I do not think that is justified.

The final page needs more care than the pictures, because it may now be built more than once. Swiping back from position 3 to position 1 puts it out of range, and going forward inflates it again. The click listeners therefore have to be attached each time it is created, which is why the whole button setup moves into createFinalPage. The page holds only buttons as far as this code uses it, so I see no user input that rebuilding it would lose.

The Introduce flag is the subtle part. Today it is read once during onCreate, with a default of true, and that value decides between the account buttons and the skip button. If I read it inside createFinalPage, a rebuilt page could switch button sets halfway through the same screen if the stored value had changed in the meantime. So I read it once in onCreate into showAccountButtons and let every build of the page use that field. With the flag absent, the account buttons show as now; with it stored as false, only the skip button layout shows, and skipping still just finishes the activity.

Removing pageViews takes away the number that the dot loop and getCount rely on, so both need another source. I derive everything from PAGE_PICTURES: the final position equals the number of pictures, and the page count is one more. With three pictures that is position 3 and four pages, the same figures as now. The null check in getCount goes as well, since a constant cannot be null.

The page listener has its own copy of that knowledge in the literal comparison 3 <= position. If a fourth picture were added under the present lines, position 3 would be a picture and the dots would vanish there, one page early. With two pictures, the final page would sit at position 2 and keep its dots. Comparing against FINAL_PAGE_POSITION gives 4 and 2 in those cases, and nothing else has to be remembered when the list changes.

The dot backgrounds are currently chosen in two places, once when the dots are created and once when a page is selected. I fold both into selectTag, which onCreate calls with 0 after all the dots exist. For position 2 it marks the third dot with introduce_selected and gives the others introduce_mormal, exactly as the present loop does. I deliberately leave the row's visibility out of selectTag: today it is only touched from onPageSelected, and the initial call should not start overriding whatever the layout sets.

Outside this screen nothing should notice. LoadingActivity opens it with delayedStartActivity, and SSUpdateActivity builds a plain Intent for it; both use only the class, which keeps its name and its way of starting. The preference key and its default stay the same. I also keep the adapter's existing View-based method signatures, because changing them would add nothing to this work, and the view that instantiateItem returns is still the one it attaches, so the identity check for pages continues to hold.

A test should open the screen and check that four dots exist with the first selected, then move through positions 0 to 3 and confirm that the row is hidden only on the last one and returns on swiping back. It should also go from position 3 to 1 and forward again, check that the newly built final page shows the same button set, and press a button there to prove the listeners are attached. Finally, it should run once with the flag absent and once with it false, and confirm that after resting on the final page the pager no longer contains the first two pictures.

@@ -5,6 +5,8 @@
  * button. The "Introduce" flag in the "cdpm" preferences decides which set appears. A
  * "closeIntroduction" broadcast, received while the activity is alive, clears that flag and closes
  * the screen. The try-out path runs ExperienceLoginThread and opens the home page on success.
+ * Each page is built when the pager asks for it and let go when the pager drops it, so pictures far
+ * from the current page are not held in memory.
  */
 package cyvofen.hygea.client;
 
@@ -41,6 +43,22 @@
  * 软件引导介绍
  */
 public class IntroductionActivity extends HygeaBaseActivity implements View.OnClickListener {
+    /**
+     * The full-screen pictures in display order. The page count, the number of dots and the
+     * position of the final page all follow from this list.
+     */
+    private static final int[] PAGE_PICTURES = {
+            R.drawable.bg_activity_introduce1,
+            R.drawable.bg_activity_introduce2,
+            R.drawable.bg_activity_introduce3
+    };
+
+    /**
+     * The inflated page with the buttons comes right after the last picture.
+     */
+    private static final int FINAL_PAGE_POSITION = PAGE_PICTURES.length;
+    private static final int PAGE_COUNT = FINAL_PAGE_POSITION + 1;
+
     @ViewInject(R.id.introduction_view_pager)
     private ViewPager introductionViewPager;
 
@@ -48,10 +66,8 @@
     private LinearLayout introductionPagerPrompt;
 
     /**
-     * pageViews and tagViews hold the same number of entries, one dot per page, and the adapter
-     * serves pageViews by position.
-     */
-    private List<View> pageViews = new ArrayList<View>();
+     * One dot per page, in page order. The pages themselves are held only by the pager.
+     */
     private List<View> tagViews = new ArrayList<View>();
 
     /**
@@ -60,6 +76,11 @@
      */
     private CloseIntroductionBroadcastReceiver broadcastReceiver;
     private SharedPreferences prefs;
+
+    /**
+     * Whether the final page offers the account buttons (true) or only the skip button (false).
+     */
+    private boolean showAccountButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,42 +99,94 @@
 
         hideActionBar();
 
+        // Defaults to true, so a fresh install shows the account buttons; only close writes false.
+        // Read once here, so a final page that is built again later keeps the same buttons.
+        showAccountButtons = prefs.getBoolean("Introduce", true);
+
+        // Dot size and gap are in density-independent units. On a screen with density 3.0, each
+        // dot is 18 by 18 pixels with 12 pixels of margin on each side.
+        float density = getResources().getDisplayMetrics().density;
+        int width = (int) (6 * density);
+        int margin = (int) (4 * density);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            View vi = new View(getApplicationContext());
+            tagViews.add(vi);
+            introductionPagerPrompt.addView(vi, params);
+        }
+        // The first dot starts selected because the pager opens at position 0.
+        selectTag(0);
+
+        introductionViewPager.setAdapter(new IntroductionPagerAdapter());
+        introductionViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTag(position);
+                // The dot row is hidden on the final, inflated page and shown again when the user
+                // swipes back.
+                if (FINAL_PAGE_POSITION <= position) {
+                    introductionPagerPrompt.setVisibility(View.GONE);
+                } else {
+                    introductionPagerPrompt.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int status) {
+            }
+        });
+    }
+
+    /**
+     * 创建指定位置的页面
+     * Every call returns a new view, so the pager alone decides how long a page lives.
+     */
+    private View createPage(int position) {
+        if (position == FINAL_PAGE_POSITION) {
+            return createFinalPage();
+        }
+        return createPicturePage(PAGE_PICTURES[position]);
+    }
+
+    /**
+     * 创建图片页面
+     */
+    private View createPicturePage(int pictureId) {
         ImageView pagePicture = new ImageView(getApplicationContext());
-        pagePicture.setImageResource(R.drawable.bg_activity_introduce1);
+        pagePicture.setImageResource(pictureId);
         pagePicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        pageViews.add(pagePicture);
-
-        pagePicture = new ImageView(getApplicationContext());
-        pagePicture.setImageResource(R.drawable.bg_activity_introduce2);
-        pagePicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        pageViews.add(pagePicture);
-
-        pagePicture = new ImageView(getApplicationContext());
-        pagePicture.setImageResource(R.drawable.bg_activity_introduce3);
-        pagePicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        pageViews.add(pagePicture);
-
-            /*
-             * 增加活动参与界面
-             */
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated with a null parent so the pager can attach it later. This fourth page, index 3,
-        // holds either the account buttons or the skip button.
-        View view = inflater.inflate(R.layout.third_cdpm_activity_introduction, null);
-        pageViews.add(view);
-
+        return pagePicture;
+    }
+
+    /**
+     * 创建活动参与界面
+     * May run several times while the activity is alive, because the pager drops this page when the
+     * user swipes far enough back. The listeners are therefore attached on every call.
+     */
+    private View createFinalPage() {
+        // Inflated with a null parent because the adapter attaches the page itself.
+        View view = LayoutInflater.from(this).inflate(R.layout.third_cdpm_activity_introduction, null);
 
         RelativeLayout buttonLayout = (RelativeLayout) view.findViewById(R.id.button_layout);
-        final FrameLayout backLayout = (FrameLayout) view.findViewById(R.id.back_layout);
-
-        // Defaults to true, so a fresh install shows the account buttons; only close writes false.
-        if (prefs.getBoolean("Introduce", true)) {
+        FrameLayout backLayout = (FrameLayout) view.findViewById(R.id.back_layout);
+
+        if (showAccountButtons) {
             buttonLayout.setVisibility(View.VISIBLE);
             backLayout.setVisibility(View.GONE);
-         /*
-          * 设定点击登录按钮事件
-          */
+
+            /*
+             * 设定点击登录按钮事件
+             */
             view.findViewById(R.id.introduction_login_button).setOnClickListener(this);
 
             /*
@@ -125,8 +198,6 @@
              * 体验按钮
              */
             view.findViewById(R.id.introduction_experience).setOnClickListener(this);
-
-
         } else {
             buttonLayout.setVisibility(View.GONE);
             backLayout.setVisibility(View.VISIBLE);
@@ -138,58 +209,7 @@
                 }
             });
         }
-        // Dot size and gap are in density-independent units. On a screen with density 3.0, each
-        // dot is 18 by 18 pixels with 12 pixels of margin on each side.
-        float density = getResources().getDisplayMetrics().density;
-        int width = (int) (6 * density);
-        int margin = (int) (4 * density);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-
-        for (int i = 0; i < pageViews.size(); i++) {
-            View vi = new View(getApplicationContext());
-            tagViews.add(vi);
-            // The first dot starts selected because the pager opens at position 0.
-            if (i == 0) {
-                vi.setBackgroundResource(R.drawable.introduce_selected);
-            } else {
-                vi.setBackgroundResource(R.drawable.introduce_mormal);
-            }
-            introductionPagerPrompt.addView(vi, params);
-        }
-
-        introductionViewPager.setAdapter(new IntroductionPagerAdapter());
-        introductionViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < tagViews.size(); i++) {
-                    if (i == position) {
-                        tagViews.get(i).setBackgroundResource(R.drawable.introduce_selected);
-                    } else {
-                        tagViews.get(i).setBackgroundResource(R.drawable.introduce_mormal);
-                    }
-                }
-                // Position 3 is the final, inflated page, so the dot row is hidden there and shown
-                // again when the user swipes back.
-                if (3 <= position) {
-                    introductionPagerPrompt.setVisibility(View.GONE);
-                } else {
-                    introductionPagerPrompt.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int status) {
-            }
-        });
+        return view;
     }
 
     /**
@@ -203,9 +223,8 @@
 
         @Override
         public int getCount() {
-            // The count comes straight from pageViews, which always holds the four pages built in
-            // onCreate.
-            return null != pageViews ? pageViews.size() : 0;
+            // All the pictures plus the final page, whether or not they are built at the moment.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -217,15 +236,31 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
+            // Nothing else refers to the page, so removing it here also frees its picture.
             ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageViews.get(position));
-            return pageViews.get(position);
-        }
-
+            View page = createPage(position);
+            ((ViewPager) container).addView(page);
+            return page;
+        }
+
+    }
+
+    /**
+     * 选中指定位置的圆点
+     * Only the dot backgrounds change here; the visibility of the row is left alone.
+     */
+    private void selectTag(int position) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (i == position) {
+                tagViews.get(i).setBackgroundResource(R.drawable.introduce_selected);
+            } else {
+                tagViews.get(i).setBackgroundResource(R.drawable.introduce_mormal);
+            }
+        }
     }
 
     /**
